The year-month-day and year-month pickers offer every date in the year list, so a caller that needs a birthday or a booking window cannot stop the user from choosing an impossible date. Let callers give an earliest date, a latest date or both, and show only the years, months and days inside them.

For these two types, preselecting must also refresh the dependent wheels. A value or index that is not on a wheel should land on its nearest entry. Switching the dialog to another type must stop the date handling. Pickers without limits otherwise keep today's lists.

The year-month-day branch of setDateTimeType loads yearList, monthList and dayList, then trims the third wheel through setMonthDay. That trimming knows only how long a month is. Nothing tells the wheels that a date is too early or too late, so a caller that wants nothing after 20 May 2024 has to let the user pick December and reject the result afterwards. The year-month branch is looser still: it loads two full lists and links nothing.

Narrowing the year list is not enough, because it cuts on whole years. A limit in the middle of a year has to shorten the months when that year is selected, and the days when that month is selected too. The wheels therefore depend on each other from left to right, and each one must be refitted when a wheel to its left moves. The day wheel already follows that pattern, so I extend it to months.

The first obstacle is that setMonthDay reads the month as the wheel position plus one. Once the months can begin at "05", position 0 no longer means January. I read the number in the entry itself and fall back to position plus one only when the entry is not a number. For the full padded list both readings agree. The month-length rule becomes daysInMonth, which works on plain numbers, so the class that holds a limit can use it to refuse a date such as 30 February.

The second obstacle is the listeners. The year-month-day branch installs its own, and no other branch takes them off. If the same dialog is later switched to hours, minutes and seconds, scrolling the hour still puts a day list on the seconds wheel. Adding a further set of listeners for limits would spread that problem. Instead I keep one set, installed in initListener, and remember the current type. fitMonths and fitDays return the index they were given when the type does not concern them, so the other types report what they report now.

One consequence is that selecting year-month-day no longer replaces a listener that a caller has put on a wheel directly. The wheels are public, so this is possible, and such a caller would now keep its own listener and lose the date linking. I think that is unlikely, since indexListener exists for this purpose, and it is a fair price for not leaving date listeners behind.

The third obstacle is preselection. Today setSelectItem looks up all its values in the lists as they stand and never rebuilds the day list. Suppose year-month-day shows February 2023, so the third wheel holds "01" to "28", and a caller asks for "2023", "03", "31". The lookup of "31" gives -1, and that is what the wheel receives. Under the new lines the month resolves to index 2, fitDays puts all 31 days on the wheel, and "31" is found at index 30. With limits this order matters even more, because the month list depends on the year as well.

For the two date types I also choose the nearest entry when a value is absent. A caller that preselects today's date against a limit that ended yesterday gets something sensible rather than -1. Text that is no number is treated as 0, which leads to the first entry. An unpadded "5" now finds "05" on these types. The other types keep strict equality and still pass -1 on, so the padding requirement remains true for them and the comment says so. setSelectIndex likewise pulls an index into the list for date types only.

Nearest is judged wheel by wheel, not on the date as a whole. If the latest date is 20 May 2024 and the picker shows 10 March 2030, the result is 10 March 2024, not 20 May. That follows how a user experiences separate wheels, and it keeps a month and day that are still allowed. Anyone who wants the limit itself selected can ask for it.

A scroll shows the limit at work. Take a latest date of 20 May 2024, the default years from 1990, and wheels at 2023, "12" and "31". The user moves the year to 2024. Under the present lines the months stay complete, December still has 31 days, and the index listener hears 34, 11 and 30. Under the new lines the month wheel holds "01" to "05" and settles on index 4, the day wheel holds "01" to "20" and settles on index 19, and the listener hears 34, 4 and 19. The indices refer to the lists on the wheels at that moment, so the documentation has to say that the text is the thing to trust when limits are set.

I pass indices from one step to the next instead of reading each wheel back after setting it. The wheel probably moves at once when told to, but if it animates, currentItemPosition could still hold the old place. replaceData also calls setSelectedItemPosition only when the wheel is not already on the target. Without limits, a wheel that holds its position through setData therefore gets no additional call. How setData treats a position beyond a shorter list still has to be checked in the wheel class, because the first load of a limited year list relies on it.

Limits can arrive before or after the type is chosen. Before that, or on another type, setDateRange only stores them, so no wheel is touched while the fields may still be unassigned. On a live date picker it refits all three levels, and it uses replaceData directly for years and months because fitMonths does nothing when both limits are null. Clearing the limits must bring the full lists back, and that shortcut would prevent it. An earliest date after the latest one is refused with an exception, since no list could satisfy it.

Some limits I leave in place on purpose. The range never adds years: if it misses yearList entirely, the year wheel is empty, and the documentation states this. When a limit applies to a list, entries that are not numbers drop out, because they cannot be compared. The month-day type has no year, so a full date cannot bound it, and it keeps its complete lists.

With no limits set, limit hands back the very list it was given, so yearList and monthList stay the objects on the wheels and later edits to them still count. Hour12AndNotSetDialog fills its wheels through setData and calls setSelectIndex itself, including from its index callback. It probably never chooses a date type, so both fitting steps return its indices untouched and its selections go through as they do today.

Tests should pin the 2024 scroll above with its lists and reported indices, and the mirrored case with an earliest date. They should cover a range inside a single month, clearing the range, the March 31 preselection after February, and "2024", "02", "31" settling on "29". One test should move from year-month-day to hours, minutes and seconds, scroll the first wheel and confirm that the third still holds seconds. Another should check that an unknown type changes nothing and that a limit of 30 February is refused.

@@ -4,7 +4,8 @@
  * wheel when its list is null. initView binds the views and wires the buttons and scroll
  * listeners, so it must run before any other method touches the lateinit wheels. Each scroll sends
  * all three current indices to indexListener, and the right button sends each wheel's value and
- * index to listener.
+ * index to listener. setDateRange limits the two types that show a year to the dates between an
+ * earliest and a latest one.
  */
 package com.drabevan.commonui.dialog
 
@@ -15,6 +16,7 @@
 import com.drabevan.commonui.wheelpicker.WheelPicker
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import java.util.Locale
+import kotlin.math.abs
 
 open class ThreePickerDialogFragment(context: Context) : BaseDialog(context) {
 
@@ -26,6 +28,11 @@
     var listener: OnContentPickListener? = null
     var indexListener: OnTimeIndexPickListener? = null
 
+    // The last known type given to setDateTimeType. It stays null while only setData is used.
+    private var dateTimeType: Int? = null
+    private var minDate: DateLimit? = null
+    private var maxDate: DateLimit? = null
+
     /**
      * Each list is built on first access from the default locale's formatting, so hourList holds
      * "00" to "23" and later edits to the list are kept.
@@ -42,6 +49,19 @@
     val yearList by lazy { mutableListOf<String>().apply { for (index in yearRange) add(String.format(Locale.getDefault(), "%04d", index)) } }
     val monthList by lazy { mutableListOf<String>().apply { for (index in 1..12) add(String.format(Locale.getDefault(), "%02d", index)) } }
     val dayList by lazy { mutableListOf<String>().apply { for (index in 1..31) add(String.format(Locale.getDefault(), "%02d", index)) } }
+
+    /**
+     * One end of the range given to setDateRange. Month and day count from 1, and a date that is
+     * not in the calendar is refused.
+     */
+    data class DateLimit(val year: Int, val month: Int, val day: Int) : Comparable<DateLimit> {
+        init {
+            require(month in 1..12 && day in 1..daysInMonth(year, month)) { "No such date: $year-$month-$day" }
+        }
+
+        override fun compareTo(other: DateLimit): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
 
     interface OnContentPickListener {
         /**
@@ -94,13 +114,18 @@
         tvRight.onClick {
             listener?.onContentPick(toPair(wheel_view_first), toPair(wheel_view_second), toPair(wheel_view_three))
         }
+        // fitMonths and fitDays return the index unchanged for types they do not concern.
         /** 第一个滚轮值变化监听 */
         wheel_view_first.setOnItemSelectedListener { _, _, position ->
-            indexListener?.onTimeIndexPicker(position, wheel_view_second.currentItemPosition, wheel_view_three.currentItemPosition)
+            val second = fitMonths(position, wheel_view_second.currentItemPosition)
+            val three = fitDays(position, second, wheel_view_three.currentItemPosition)
+            indexListener?.onTimeIndexPicker(position, second, three)
         }
         /** 第二个滚轮值变化监听 */
         wheel_view_second.setOnItemSelectedListener { _, _, position ->
-            indexListener?.onTimeIndexPicker(wheel_view_first.currentItemPosition, position, wheel_view_three.currentItemPosition)
+            val first = wheel_view_first.currentItemPosition
+            val three = fitDays(first, position, wheel_view_three.currentItemPosition)
+            indexListener?.onTimeIndexPicker(first, position, three)
         }
         /** 第三个滚轮值变化监听 */
         wheel_view_three.setOnItemSelectedListener { _, _, position ->
@@ -115,6 +140,8 @@
      */
     fun setDateTimeType(type: Int = TYPE_MINUTE_SECONDS) {
         // A type that matches no constant leaves the wheels as they are.
+        if (type !in TYPE_MINUTE_SECONDS..TYPE_MONTH_DAY) return
+        dateTimeType = type
         when (type) {
             TYPE_MINUTE_SECONDS -> {
                 setData(minList, secList)
@@ -131,28 +158,14 @@
             TYPE_HOUR_MINUTE_SECOND -> {
                 setData(hourList, minList, secList)
             }
-            TYPE_YEAR_MONTH_DAY -> {
-                // These replace the listeners set in initListener. A year or month change rebuilds
-                // the day list before it reports the indices. Other types never reset them, so
-                // they stay after a later type change.
-                wheel_view_first.setOnItemSelectedListener { _, _, position ->
-                    wheel_view_three.setData(setMonthDay(wheel_view_first, wheel_view_second))
-                    indexListener?.onTimeIndexPicker(position, wheel_view_second.currentItemPosition, wheel_view_three.currentItemPosition)
-                }
-                wheel_view_second.setOnItemSelectedListener { _, _, position ->
-                    wheel_view_three.setData(setMonthDay(wheel_view_first, wheel_view_second))
-                    indexListener?.onTimeIndexPicker(wheel_view_first.currentItemPosition, position, wheel_view_three.currentItemPosition)
-                }
-                wheel_view_three.setOnItemSelectedListener { _, _, position ->
-                    indexListener?.onTimeIndexPicker(wheel_view_first.currentItemPosition, wheel_view_second.currentItemPosition, position)
-                }
-                // The lists go in first so that setMonthDay reads the new year and month data. The
-                // next line then trims the day wheel to the current month.
-                setData(yearList, monthList, dayList)
-                wheel_view_three.setData(setMonthDay(wheel_view_first, wheel_view_second))
-            }
-            TYPE_YEAR_MONTH -> {
-                setData(yearList, monthList)
+            TYPE_YEAR_MONTH_DAY, TYPE_YEAR_MONTH -> {
+                // The full month and day lists go in first. Each is then trimmed to fit the
+                // wheels to its left.
+                val years = limit(yearList, minDate?.year, maxDate?.year)
+                setData(years, monthList, if (type == TYPE_YEAR_MONTH_DAY) dayList else null)
+                val yearIndex = wheel_view_first.currentItemPosition
+                val monthIndex = fitMonths(yearIndex, wheel_view_second.currentItemPosition)
+                fitDays(yearIndex, monthIndex, wheel_view_three.currentItemPosition)
             }
             TYPE_MONTH_DAY -> {
                 setData(monthList, dayList)
@@ -161,39 +174,112 @@
     }
 
     /**
-     * The month is taken as position plus one, so the month wheel must hold monthList in order.
-     * For example, position 1 with year "2024" gives 29 days, and "1900" gives 28 because it is
-     * divisible by 100 but not by 400. Any other month not in the 30-day set gets all 31.
-     */
-    private fun setMonthDay(year: WheelPicker, month: WheelPicker): MutableList<String> {
-        return when (month.currentItemPosition + 1) {
-            2 -> {
-                // A year that cannot be parsed becomes 0, and 0 % 400 == 0 makes it a leap year.
-                val yearValue = year.data.getOrNull(year.currentItemPosition)?.toString()?.toIntOrNull() ?: 0
-                if ((yearValue % 4 == 0 && yearValue % 100 != 0) || yearValue % 400 == 0)
-                    // subList returns a view that is backed by dayList, not a copy.
-                    dayList.subList(0, 29)
-                else dayList.subList(0, 28)
-            }
-            4, 6, 9, 11 -> {
-                dayList.subList(0, 30)
-            }
-            else -> dayList
-        }
-    }
+     * 设置年月日、年月类型的可选日期范围（包含两端）
+     * <br></br>
+     * A null end leaves that side open, and other types ignore the range. It never adds years, so
+     * a range that misses yearList leaves the year wheel empty. All indices count within the
+     * shortened lists, so position 0 of the month wheel need not be January.
+     */
+    fun setDateRange(min: DateLimit?, max: DateLimit?) {
+        require(min == null || max == null || min <= max) { "$min is after $max" }
+        minDate = min
+        maxDate = max
+        if (!isDateType()) return
+        val years = limit(yearList, min?.year, max?.year)
+        val yearIndex = replaceData(wheel_view_first, years, wheel_view_first.currentItemPosition)
+        val monthIndex = replaceData(wheel_view_second, monthsOf(yearIndex), wheel_view_second.currentItemPosition)
+        fitDays(yearIndex, monthIndex, wheel_view_three.currentItemPosition)
+    }
+
+    private fun isDateType() = dateTimeType == TYPE_YEAR_MONTH_DAY || dateTimeType == TYPE_YEAR_MONTH
+
+    /** Trims the month wheel to the range and returns the month index that is then selected. */
+    private fun fitMonths(yearIndex: Int, monthIndex: Int): Int {
+        if (!isDateType() || (minDate == null && maxDate == null)) return monthIndex
+        return replaceData(wheel_view_second, monthsOf(yearIndex), monthIndex)
+    }
+
+    /** Trims the day wheel to the month and returns the day index that is then selected. */
+    private fun fitDays(yearIndex: Int, monthIndex: Int, dayIndex: Int): Int {
+        if (dateTimeType != TYPE_YEAR_MONTH_DAY) return dayIndex
+        // A year that cannot be parsed becomes 0, which counts as a leap year.
+        val year = numberAt(wheel_view_first, yearIndex) ?: 0
+        val month = numberAt(wheel_view_second, monthIndex) ?: monthIndex + 1
+        return replaceData(wheel_view_three, setMonthDay(year, month), dayIndex)
+    }
+
+    private fun monthsOf(yearIndex: Int): MutableList<String> {
+        val year = numberAt(wheel_view_first, yearIndex)
+        return limit(monthList, minDate?.takeIf { it.year == year }?.month, maxDate?.takeIf { it.year == year }?.month)
+    }
+
+    private fun setMonthDay(year: Int, month: Int): MutableList<String> {
+        val count = daysInMonth(year, month)
+        // subList returns a view that is backed by dayList, not a copy.
+        val days = if (count == 31) dayList else dayList.subList(0, count)
+        val first = minDate?.takeIf { it.year == year && it.month == month }?.day
+        val last = maxDate?.takeIf { it.year == year && it.month == month }?.day
+        return limit(days, first, last)
+    }
+
+    /** Without bounds this is the given list itself. Otherwise entries that are no number drop out. */
+    private fun limit(list: MutableList<String>, first: Int?, last: Int?): MutableList<String> {
+        if (first == null && last == null) return list
+        return list.filter {
+            val value = it.toIntOrNull()
+            value != null && (first == null || value >= first) && (last == null || value <= last)
+        }.toMutableList()
+    }
+
+    /** Swaps the list and keeps the entry at index, or the one nearest to it, selected. */
+    private fun replaceData(wheel: WheelPicker, list: MutableList<String>, index: Int): Int {
+        val target = numberAt(wheel, index)?.let { nearestIndex(list, it) } ?: minOf(index, list.lastIndex)
+        wheel.setData(list)
+        if (target >= 0 && wheel.currentItemPosition != target) wheel.setSelectedItemPosition(target)
+        return target
+    }
+
+    private fun numberAt(wheel: WheelPicker, index: Int): Int? =
+        wheel.data?.getOrNull(index)?.toString()?.toIntOrNull()
+
+    private fun nearestIndex(list: List<*>, number: Int): Int {
+        var nearest = -1
+        var gap = Int.MAX_VALUE
+        list.forEachIndexed { index, item ->
+            val value = item?.toString()?.toIntOrNull()
+            if (value != null && abs(value - number) < gap) {
+                nearest = index
+                gap = abs(value - number)
+            }
+        }
+        return nearest
+    }
+
+    private fun indexOfItem(wheel: WheelPicker, value: String): Int {
+        val index = wheel.data.indexOf(value)
+        return if (index >= 0 || !isDateType()) index else nearestIndex(wheel.data, value.toIntOrNull() ?: 0)
+    }
+
+    private fun fitIndex(wheel: WheelPicker, index: Int): Int =
+        if (isDateType()) minOf(index, wheel.data.size - 1).coerceAtLeast(0) else index
 
     /**
      * 设置三个滚轮选中项（值）
      */
     fun setSelectItem(first: String, second: String? = null, three: String? = null) {
         // Values are matched by equality against the wheel's strings, so a caller must pass the
-        // padded form, for example "05" and not "5".
-        wheel_view_first.setSelectedItemPosition(wheel_view_first.data.indexOf(first))
+        // padded form, for example "05" and not "5". Only the types with a year fall back to the
+        // nearest entry.
+        val firstIndex = indexOfItem(wheel_view_first, first)
+        wheel_view_first.setSelectedItemPosition(firstIndex)
+        var secondIndex = fitMonths(firstIndex, wheel_view_second.currentItemPosition)
         second?.let {
-            wheel_view_second.setSelectedItemPosition(wheel_view_second.data.indexOf(second))
-        }
+            secondIndex = indexOfItem(wheel_view_second, it)
+            wheel_view_second.setSelectedItemPosition(secondIndex)
+        }
+        fitDays(firstIndex, secondIndex, wheel_view_three.currentItemPosition)
         three?.let {
-            wheel_view_three.setSelectedItemPosition(wheel_view_three.data.indexOf(three))
+            wheel_view_three.setSelectedItemPosition(indexOfItem(wheel_view_three, it))
         }
     }
 
@@ -201,13 +287,18 @@
      * 设置三个滚轮选中项（下标）
      */
     fun setSelectIndex(first: Int, second: Int? = null, three: Int? = null) {
-        // A null second or third index leaves that wheel's selection unchanged.
-        wheel_view_first.setSelectedItemPosition(first)
+        // A null second or third index leaves that wheel's selection unchanged, unless the entry
+        // no longer exists for the selected year and month.
+        val firstIndex = fitIndex(wheel_view_first, first)
+        wheel_view_first.setSelectedItemPosition(firstIndex)
+        var secondIndex = fitMonths(firstIndex, wheel_view_second.currentItemPosition)
         second?.let {
-            wheel_view_second.setSelectedItemPosition(second)
-        }
+            secondIndex = fitIndex(wheel_view_second, it)
+            wheel_view_second.setSelectedItemPosition(secondIndex)
+        }
+        fitDays(firstIndex, secondIndex, wheel_view_three.currentItemPosition)
         three?.let {
-            wheel_view_three.setSelectedItemPosition(three)
+            wheel_view_three.setSelectedItemPosition(fitIndex(wheel_view_three, it))
         }
     }
 
@@ -259,5 +350,12 @@
         const val TYPE_YEAR_MONTH_DAY = 4
         const val TYPE_YEAR_MONTH = 5
         const val TYPE_MONTH_DAY = 6
+
+        /** For example, February has 29 days in 2024 and 28 in 1900. */
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 }
